The step counter treats every single jolt as a step. Picking the phone up, or shaking it once, moves the gift session forward although nobody is walking. Only sustained walking should count: at least five steps in a row, no more than two seconds apart. Once a walk is recognised its opening steps must be credited too, so the shown count may jump by several at that moment, though never past the target. Shorter bursts add nothing. Pausing or restarting begins a new walk. Regular saving and completion must keep working.

In the present code, a step is a single upward crossing of the velocity estimate. If the estimate is above 4.0, the previous one was at or below 4.0, and more than 250 ms have gone by since the last step, `stepCount` goes up by one straight away. Nothing asks whether the crossing belongs to a walk. One sharp movement of the phone satisfies all three conditions just as well as a stride does.

That matters because the count is the whole point of a session: it is compared with `targetStepCount`, and reaching it completes the gift. Every false step is permanent progress. The count gets saved, the listener hears about it, and nothing later takes it back. Over a day of lifting the phone and putting it down, those single jolts can add up to a visible part of a small target.

The obvious knobs are the ones already in the condition, and neither fits. Raising 4.0 would reject gentle walkers along with the jolts, since a hard shake is stronger than a soft stride. Lengthening the 250 ms gap only limits how fast steps may follow each other; an isolated jolt arrives long after the last step and passes any minimum gap. What tells walking apart is repetition, so the missing test is an upper limit on the gap, applied over several steps.

I therefore leave the crossing test alone and put a small gate behind it. A detected step first joins the current walk. Until the walk has five steps, they are held and nothing is credited. The fifth one credits all five together, and from then on each step counts by itself. A gap of more than two seconds ends the walk, and the next step is the first of a new one. Exactly two seconds still belongs to the same walk.

Crediting the held steps afterwards is important. Simply ignoring the first four steps of every walk would shortchange people who walk in short stretches, and they would have no way of knowing why. With holding, a walk of five or more detected steps gives the same total as today, and only bursts of one to four give nothing. The price is a short delay before the number moves, followed by a jump of five.

Take a count of 120 with a target far away, and a last step one minute ago. The phone is lifted and the estimate goes from 3.8 to 4.3. Today the count becomes 121 and the listener is told so. With the gate, the gap is far above two seconds, the walk restarts at one step, `creditStep` returns 0, and the count stays at 120 with no call to the listener.

Now take the same 120 and five steps 600 ms apart. Today the count runs 121, 122, 123, 124, 125. With the gate it stays at 120 for four steps and becomes 125 on the fifth, and a sixth step makes it 126. The end result is identical, which is the property I care about most. The two-second limit leaves room for a slow stride, and even for one missed crossing at this pace, where the gap would be 1.2 seconds.

Adding five at once breaks an assumption in the completion test, which is an exact equality between `targetStepCount` and `stepCount`. From 998 with a target of 1000, a batch of five would give 1003, skip the equality and leave the session running for ever. So a credit that starts below the target is capped at the target: 998 becomes 1000, and the completion branch runs as before. The cap also respects the existing comment that the final save leaves PassedCount equal to TotalCount.

The alternative of turning the equality into a greater-or-equal test looks simpler, but it would store 1003 and contradict that comment. It would also change sessions loaded with a count already at or above the target, which today never complete. That may deserve its own decision, so I keep it out of this one: the cap applies only when the count was below the target beforehand, and such sessions go on rising as they do now.

The equality also needs a guard for held steps. If a session is loaded with the count exactly at the target, a held step leaves both numbers equal, and the branch would fire with nothing credited. Both branches therefore require a positive credit. In the else branch this also means that a held step triggers no view update and no listener call, since there is nothing new to show.

The periodic save has the same weakness as the completion test. It fires when `stepCount % 20` is zero, and a jump from 18 to 23 passes 20 without ever being equal to it, so the next save would wait until 40 or beyond. Comparing `stepCount / 20` before and after the credit handles this: 0 becomes 1, so 23 is saved. For credits of one step the two tests agree, and the bound of 19 unsaved counted steps in the comment still holds.

The last step's timestamp has to move on for held steps too, otherwise neither the 250 ms minimum nor the two-second maximum would be measured between neighbouring steps, and a walk could never build up. The assignment already sits after both branches, so it runs either way; only its comment, which speaks of counted steps, becomes wrong. The neighbouring comments that say a crossing counts need the same care, as does the description of `onStepValueChanged`, whose value can now rise by several.

A walk should not survive a break that the user or the system makes. On pause I clear the walk after the save, so steps held before the pause are not credited after it, even when resuming takes under two seconds. On a start I clear it next to the fresh `SensorHistory`, because held steps may belong to another session. Up to four held steps are lost at such a break, which seems fair given that they had not yet shown themselves to be walking. The wiring code sets only the repository, the two notifications and the log sender on this service, so the new state can stay private.

A test should feed samples that produce crossings at chosen timestamps and pin down the following: one to four steps change nothing; five give five; a gap of exactly two seconds keeps the walk and a slightly longer one restarts it; 998 of 1000 completes at exactly 1000; a jump from 18 to 23 is saved; and a pause after three steps means five new ones are needed. A session that starts at its target should also be checked to stay uncompleted, as now. The thresholds of five steps and two seconds are my judgement and probably deserve a trial on real devices.

@@ -79,6 +79,23 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Number of steps in a row that make a walk. Steps are held back until this many have followed
+     * each other, so a phone that is picked up or shaken once adds nothing.
+     */
+    private static final int MIN_WALK_STEPS = 5;
+
+    /**
+     * Longest gap between two steps of the same walk, in nanoseconds. 2000000000 is 2 s.
+     */
+    private static final long MAX_WALK_STEP_GAP = 2000000000L;
+
+    /**
+     * Steps detected in the current walk, held ones included. It stops growing at MIN_WALK_STEPS,
+     * and from then on every step counts at once.
+     */
+    private int walkStepCount;
+
+    /**
      * Clients in the same process bind to this to get the service instance, for example to set
      * stepCountListener.
      */
@@ -173,6 +190,9 @@
 
         stepDetector = new SensorHistory();
         stepDetector.listener = new DispatchCallback(this, 5);
+        // Every start begins a new walk, so steps held for a previous session are not credited to
+        // this one.
+        walkStepCount = 0;
 
         stepNotification.lorsaNoModel = currentSession;
         // progressValue holds the total and progressMax the passed count. setProgressBar takes the
@@ -309,18 +329,22 @@
             detector.velocityCount++;
             detector.velocitySamples[detector.velocityCount % 10] = verticalAcceleration;
             // event.timestamp is in nanoseconds, so 250000000 is 250 ms. A step needs an upward
-            // crossing of 4.0: estimates of 3.8 then 4.3 count if the last step was 300 ms
+            // crossing of 4.0: estimates of 3.8 then 4.3 make one if the last step was 300 ms
             // earlier.
             float velocityEstimate = kotlin.collections.ArraysKt.sum(detector.velocitySamples);
 
-            // A step is counted when the estimate rises above the threshold, at least 250 ms after the last step
+            // A step is detected when the estimate rises above the threshold, more than 250 ms after the last step
             if (velocityEstimate > 4.0F && detector.previousVelocityEstimate <= 4.0F
                     && timestamp - detector.lastStepTimestamp > 250000000L) {
-                stepCount++;
+                int previousStepCount = stepCount;
+                // Zero means that the step is held until the walk is long enough. Nothing is
+                // completed, saved or shown for it yet.
+                int creditedSteps = creditStep(timestamp - detector.lastStepTimestamp);
+                addSteps(creditedSteps);
 
                 // Completion fires only on the step that makes the counts equal. A session loaded
                 // with PassedCount already at or above TotalCount never meets this test.
-                if (targetStepCount == stepCount) {
+                if (creditedSteps > 0 && targetStepCount == stepCount) {
                     stopForeground(true);
                     unregisterSensor();
                     // This final save leaves PassedCount equal to TotalCount. That is the
@@ -413,12 +437,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-
-                    // The count is saved at multiples of 20 steps, such as 20 and 40. Between
-                    // those saves up to 19 steps exist only in memory until a pause, a restart or
-                    // onDestroy writes them.
-                    if (stepCount % 20 == 0)
+                } else if (creditedSteps > 0) {
+
+                    // The count is saved when it reaches or passes a multiple of 20 steps, such as
+                    // 20 and 40. A credit of several steps can jump over the multiple itself, for
+                    // example from 18 to 23. Between those saves up to 19 counted steps exist only
+                    // in memory until a pause, a restart or onDestroy writes them.
+                    if (stepCount / 20 > previousStepCount / 20)
                         saveStepCount();
 
                     //update view
@@ -433,12 +458,12 @@
                     if (stepCountListener != null)
                         stepCountListener.onStepValueChanged(stepCount);
                 }
-                // This timestamp updates only on counted steps, so the 250 ms gap is measured
-                // between steps.
+                // This timestamp updates on every detected step, held or counted, so both the
+                // 250 ms minimum and the longest gap of a walk are measured between steps.
                 detector.lastStepTimestamp = timestamp;
             }
             // This runs even when a crossing is rejected by the time gap, so the estimate must
-            // fall to 4.0 or below and rise again to count.
+            // fall to 4.0 or below and rise again to make a step.
             detector.previousVelocityEstimate = velocityEstimate;
         }
     }
@@ -490,6 +515,8 @@
         if (pause) {
             service.unregisterSensor();
             service.saveStepCount();
+            // Held steps are dropped with the pause, so counting resumes with a new walk.
+            service.walkStepCount = 0;
         } else {
             // Resuming re-registers the same listener. stepDetector keeps its sample history
             // across a pause.
@@ -519,7 +546,38 @@
     }
 
     /**
-     * onStepValueChanged is called for every counted step short of the target.
+     * Adds a detected step to the current walk and returns how many steps to count for it: zero
+     * while the walk is too short, all held steps together on the one that establishes it, and one
+     * for each step after that.
+     */
+    private int creditStep(long gapSinceLastStep) {
+
+        // After a long gap this step is the first of a new walk. Steps still held are dropped.
+        if (gapSinceLastStep > MAX_WALK_STEP_GAP)
+            walkStepCount = 0;
+
+        if (walkStepCount == MIN_WALK_STEPS)
+            return 1;
+
+        walkStepCount++;
+        return walkStepCount == MIN_WALK_STEPS ? MIN_WALK_STEPS : 0;
+    }
+
+    /**
+     * Raises stepCount without jumping over the target, because completion is tested with exact
+     * equality. A count of 998 with a target of 1000 and 5 steps to add becomes 1000.
+     */
+    private void addSteps(int steps) {
+
+        boolean belowTarget = stepCount < targetStepCount;
+        stepCount += steps;
+        if (belowTarget && stepCount > targetStepCount)
+            stepCount = targetStepCount;
+    }
+
+    /**
+     * onStepValueChanged is called each time the count grows but stays short of the target. The
+     * value rises by several on the step that establishes a walk and by one on each later step.
      * onStepTargetCountCompleted is called once, with the session's gift id, when the target is
      * reached.
      */
